The overview's task count always includes group tasks and deputy tasks, because the loader hard-wires both into its server filter. Anyone who wants to show only the tasks a user is personally responsible for, or to leave out one of the two kinds, cannot do so without copying the whole loader. The loader should let its creator choose whether group tasks and deputy tasks are counted, and it should report which choice it was built with. Existing callers that create the loader from a context alone must keep getting exactly today's count.

Today `loadInBackground` builds a `FindTasksInfo` with a fixed filter: reminders and workflows on, activities off, priority bounds 2 and 0, and `setInclGroup(true)` and `setInclDeputy(true)`. The resulting count goes into `RegionDetails` next to the search, offline and clipboard counts. The only constructor takes a `Context` and nothing else, so a caller has no say in which tasks are counted. The group and deputy flags are the natural candidates for an option. They decide whose work is being counted, while the other settings describe what kind of entry counts as a task for this overview.

I want the filter to be fixed when the loader is built, so I will keep it in two final boolean fields, `mInclGroup` and `mInclDeputy`, in the empty members section. The present constructor becomes a delegating one that passes `true, true`. A caller such as the region choice dialog, which only does `new RegionDetailsLoader(this.getActivity())`, therefore sends exactly the filter it sends now. A second public constructor takes the context plus the two flags and stores them. In `loadInBackground` the two hard-coded `true` arguments become the fields. The comment above the filter says it "includes group and deputy tasks", and that is no longer always true, so I will reword it to say those two come from the constructor.

I considered setters instead of constructor arguments. A loader is started again on every `onStartLoading`, which calls `forceLoad()`, and a mutable filter could change between two background runs of the same instance. Then the count on screen would not match any single configuration. Final fields avoid that. A caller that wants a different filter creates a new loader, and with a loader manager that probably means restarting the loader under its id rather than reusing the old instance. I also thought about exposing the whole `FindTasksInfo` to callers. That would leak the server client type into UI code and let callers break the id-only `setSordZ(SordC.mbOnlyId)` setting, which exists to keep the count cheap. Two booleans are the smallest option that covers the need.

I will also add two accessors, `isInclGroup()` and `isInclDeputy()`, in the methods section. A dialog that displays the count can then label it correctly, for example "own tasks only", from the loader it got back in its callbacks, without tracking the flags separately. They only read the fields and change nothing about loading.

The paging loop needs no change. `taskCount` starts at the length of the first page and doubles as the offset for `findNextTasks`. Its correctness does not depend on which tasks the server includes, only on the server's own paging. A narrower filter just means fewer pages. The `findClose(searchId)` call after the loop also stays where it is, as do the offline and clipboard counts and the `RemoteResult` with its null extras.

Take a user for whom the server would return 1200 tasks with group and deputy tasks included. Under the present lines, and under the new lines with the context-only constructor, the loop reads pages of 500, 500 and 200 and reports 1200. Now suppose the loader is built with `inclGroup` false and `inclDeputy` true, and the server probably returns 300 tasks for that filter. The first call to `findFirstTasks` yields 300, `isMoreResults()` is presumably false, no `findNextTasks` call happens, and `RegionDetails` gets 300 as its task count. The search is still closed afterwards.

For edge cases, both flags false is allowed. It asks the server for the user's own tasks only, which is a legitimate view and not an error, so I will not reject it. Because the fields are final and set in both constructors, there is no state where a flag is unset. Default behaviour is preserved by delegation rather than by duplicated code, so the two constructors cannot drift apart.

A test should pin down that the context-only constructor leads to `setInclGroup(true)` and `setInclDeputy(true)` on the filter sent to `findFirstTasks`. It should check that the new constructor forwards each flag independently, with the pairs false/true and true/false exposing any swapped argument. It should also check that the accessors report exactly what was passed. A fake connection that records the `FindTasksInfo` and returns a single page with no more results is enough to check the flags and the resulting count.

@@ -35,12 +35,34 @@
     // Members
     // ===========================================================
 
+    /** Whether tasks of the user's groups are counted. */
+    private final boolean mInclGroup;
+
+    /** Whether tasks the user handles as deputy are counted. */
+    private final boolean mInclDeputy;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
+    /**
+     * Creates a loader that counts group and deputy tasks as well.
+     */
     public RegionDetailsLoader(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a loader with a chosen task filter.
+     *
+     * @param context the context
+     * @param inclGroup whether tasks of the user's groups are counted
+     * @param inclDeputy whether tasks the user handles as deputy are counted
+     */
+    public RegionDetailsLoader(Context context, boolean inclGroup, boolean inclDeputy) {
         super(context);
+        mInclGroup = inclGroup;
+        mInclDeputy = inclDeputy;
     }
 
     // ===========================================================
@@ -52,16 +74,16 @@
         int searchCount = SearchUtils.getSearchCount();
         // get task count:
         FindTasksInfo fti = new FindTasksInfo();
-        // The filter includes reminders and workflows, excludes activities, and includes group and
-        // deputy tasks.
+        // The filter includes reminders and workflows and excludes activities. Whether group and
+        // deputy tasks are included was chosen when the loader was created.
         fti.setInclReminders(true);
         fti.setInclWorkflows(true);
         fti.setInclActivities(false);
         // The priority bounds are passed as given: lowest 2, highest 0.
         fti.setLowestPriority(2);
         fti.setHighestPriority(0);
-        fti.setInclGroup(true);
-        fti.setInclDeputy(true);
+        fti.setInclGroup(mInclGroup);
+        fti.setInclDeputy(mInclDeputy);
         // Only ids are requested, since just the number of tasks is needed.
         fti.setSordZ(SordC.mbOnlyId);
         FindResult fr = con.ix().findFirstTasks(fti, MAX_TASKS);
@@ -96,6 +118,20 @@
     // Methods, interfaces
     // ===========================================================
 
+    /**
+     * @return whether tasks of the user's groups are counted
+     */
+    public boolean isInclGroup() {
+        return mInclGroup;
+    }
+
+    /**
+     * @return whether tasks the user handles as deputy are counted
+     */
+    public boolean isInclDeputy() {
+        return mInclDeputy;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
